The font-size test for the article reader promises more than it checks. Its name says the zoom is kept, and its comment says each change is stored in preferences and applied to the WebView at once. Yet after the two minus taps only the stored value is checked. Nothing checks that the zoom starts at 100, and nothing checks that a later launch of the reader uses the stored size. A reader that updates its preference but leaves the page at the old zoom, or that forgets the size on reopening, would pass. The test should hold the reader to every claim it makes.

The font test builds an ImportantInfoDesActivity with the description passed in the des extra, so no fetch is involved. It taps fb_main and then fb_font, takes the dialog from ShadowDialog.getLatestDialog(), and taps dlg_plus_font once. It then checks that AppPreferences.getWebFontSize(reader) and the WebView's getSettings().getTextZoom() are both 110. After two taps on dlg_minus_font it checks only the preference, which must be 90. The comment above those asserts reads "The zoom starts at 100", but that starting value is only stated, never asserted.

The test therefore leaves three holes. First, if the minus handler writes the preference but never touches the WebView, the text on screen stays at 110 while the test passes on a preference of 90. Second, the starting value of 100 is an assumption. If the reader started somewhere else, the plus check would fail, but the message would point at the wrong step. Third, the method name ends in "KeepsIt", and the file header says the dialog is checked, yet no second launch ever reads the stored size back. Having the size in preferences is only half of keeping it. The reader also has to apply that size when it opens again.

I want the test to check the WebView at every step where it checks the preference: at the start, after the plus, and after the two minuses. After that it should relaunch the reader with the same intent and check that the WebView comes up at the stored 90, not at 100. Last, it should open the dialog again on the new reader and tap plus once. That shows the dialog continues from the stored value, reaching 100 in both places rather than 110 from a fresh start.

The WebView lookup with its cast and getSettings().getTextZoom() would now appear five times. So I give it a small static helper next to the existing shows helper, taking the reader and returning the zoom. The existing 110 check moves onto that helper. It stays the same assertion, so no check becomes weaker. I also keep the intent in a local named start, as the other reader test already does, so the relaunch uses exactly the same des extra and still needs no server.

I considered a separate test for the relaunch. That test would have to set the preference before launching, which means it would have to know how AppPreferences stores the size. Going through the dialog twice keeps the test on what a user can do and on the one API the file already calls. It also keeps everything under the method name that already claims the zoom is kept.

A few edge cases need thought. Robolectric keeps shared preferences for the length of a single test, so the second launch sees the 90 written by the first. Every test gets fresh preferences, so the starting check of 100 does not depend on test order. The first reader is never destroyed, but the second one reads the preference on its own, and ShadowDialog.getLatestDialog() after the second tap on fb_font returns the new reader's dialog, not the old one. The starting check of 100 on the WebView relies on the reader either leaving the default text zoom or applying the default preference. Either is fine, because the test only asks that both read 100.

Here is what the present lines accept and the new ones do not. Take a reader whose minus handler writes the preference but forgets the WebView. Today it passes, with a preference of 90 and a text zoom of 110. Under the new lines the check after the minuses expects 90 from zoom(reader), finds 110, and fails. Take a reader that saves the size but ignores it in onCreate. Today it passes. Under the new lines the relaunched WebView reports 100, not the expected 90. If it did start at 90 but the dialog counted from 100, one plus would give 110, and the final check of 100 catches that too.

The file header names the font-size dialog as one of the things checked, so I extend that sentence to say the zoom must reach the WebView at every step and carry over to the next launch. I also reword the comment above the 110 asserts, because the starting value is now asserted separately rather than assumed.

@@ -3,7 +3,8 @@
  * BooksActivity and SubCatActivity list the items whose parent is the id they are started with.
  * Each tap is checked for the intent it fires and for the tag_download it builds by appending "->"
  * and the item title. ImportantInfoDesActivity is checked for loading a description from the
- * server and then from local storage, and for its font-size dialog. Every test starts its own
+ * server and then from local storage, and for its font-size dialog, whose zoom must reach the
+ * WebView at every step and carry over to the next launch. Every test starts its own
  * server and app set-up in setUp and stops the server in tearDown, so the config the app loads
  * always points at this test's data.
  */
@@ -172,11 +173,19 @@
         TestApp.waitFor(shows((WebView) reader.findViewById(R.id.tv_full_des), "<p>First book</p>"));
     }
 
+    /** The text zoom that the description WebView of reader applies. */
+    private static int zoom(ImportantInfoDesActivity reader) {
+        return ((WebView) reader.findViewById(R.id.tv_full_des)).getSettings().getTextZoom();
+    }
+
     @Test
     public void fontButtonMovesZoomByTenAndKeepsIt() {
         // The description is passed in the des extra, so this test does not wait for any fetch.
-        ImportantInfoDesActivity reader = Robolectric.buildActivity(ImportantInfoDesActivity.class,
-                intent(ImportantInfoDesActivity.class).putExtra("des", "<p>Text</p>")).setup().get();
+        Intent start = intent(ImportantInfoDesActivity.class).putExtra("des", "<p>Text</p>");
+        ImportantInfoDesActivity reader = Robolectric.buildActivity(ImportantInfoDesActivity.class, start).setup().get();
+        // Nothing has been stored yet, so the preference and the WebView both begin at 100.
+        assertEquals(100, AppPreferences.getWebFontSize(reader));
+        assertEquals(100, zoom(reader));
         // The main button is tapped first, as a user would before reaching the font button, which
         // then opens the dialog that ShadowDialog returns.
         reader.findViewById(R.id.fb_main).performClick();
@@ -184,13 +193,24 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dlg_plus_font).performClick();
 
-        // The zoom starts at 100, so one plus gives 110, both stored in preferences and applied to
-        // the WebView at once; two minuses then give 110 - 10 - 10 = 90.
+        // From 100, one plus gives 110, both stored in preferences and applied to the WebView at
+        // once; two minuses then give 110 - 10 - 10 = 90, again in both places.
         assertEquals(110, AppPreferences.getWebFontSize(reader));
-        assertEquals(110, ((WebView) reader.findViewById(R.id.tv_full_des)).getSettings().getTextZoom());
+        assertEquals(110, zoom(reader));
         dialog.findViewById(R.id.dlg_minus_font).performClick();
         dialog.findViewById(R.id.dlg_minus_font).performClick();
         assertEquals(90, AppPreferences.getWebFontSize(reader));
+        assertEquals(90, zoom(reader));
+
+        // A new launch must apply the stored size rather than start over at 100, and a further
+        // plus in its dialog continues from there: 90 + 10 = 100.
+        reader = Robolectric.buildActivity(ImportantInfoDesActivity.class, start).setup().get();
+        assertEquals(90, zoom(reader));
+        reader.findViewById(R.id.fb_main).performClick();
+        reader.findViewById(R.id.fb_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_plus_font).performClick();
+        assertEquals(100, AppPreferences.getWebFontSize(reader));
+        assertEquals(100, zoom(reader));
     }
 
     @Test
